The audio detail screen trusts its "json" extra too much. Malformed JSON makes Gson throw while the screen is starting, so it crashes. A bean with no path, or a blank one, is handed straight to the player. A bean with no known duration, or a negative one, leaves a seekbar of range zero that never recovers. It can also show a negative duration.

Every bad extra should end the same way a missing one does today: the file-error toast, then the screen closes. When the bean's duration is unknown, the screen should wait for the duration the player reports and use that, instead of staying stuck at zero.

Today `initData` turns the injected `json` string into a `MediaBean` with a single `new Gson().fromJson(json, MediaBean.class)`. Only a null result is caught. The existing comment already says so: a missing extra gives null, but malformed text throws. Nothing around that call catches the exception, so a truncated or otherwise broken string such as `{` throws `JsonSyntaxException` out of `initData`. The activity crashes instead of showing the file-error toast that the null case already shows. That path already does the right thing for this screen: a toast with `R.string.file_error`, then `finish()`, then an early return. Malformed text should take exactly that path.

The second weakness is the path. Once the bean is non-null, `mediaBean.getPath()` goes to `MediaPlayManager.getInstance().setPlayAudio(...)` unchecked. A bean that decodes fine but has a null or blank path names nothing that can be played. The screen still shows a name and a duration and offers a play box that can never work. That input is just as broken as a missing extra, so I want it rejected in the same place and in the same way.

The third weakness is the duration. `mPlaySeekbar.setMax(mediaBean.getDuration())` and the duration label both take the bean's value as it is. If the bean carries zero, because the duration was never filled in, the seekbar range is zero. Every `setProgress(currentPosition)` from the `playing` callback is then clamped to zero. The bar never moves and the user cannot seek, even while the audio plays. A negative value reaches `TimeUtil.getTimeString` directly and would probably print a nonsensical clock. The player does know the real duration: `playStart`, `playRestart` and `playing` all receive it. Today the callbacks ignore it.

For parsing, I move the Gson call into a small static helper that returns the bean, or null when `JsonSyntaxException` is thrown. I prefer this to wrapping the whole of `initData` in a try, because only the decoding step can fail this way. A wider catch could hide real bugs further down. With the helper, the caller keeps a single null check, and malformed text lands on the toast-and-finish branch that already exists. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For the path, a second static helper reports whether the bean's path is non-null and not blank after trimming. `getPath()` is passed to `setPlayAudio` today and probably returns a `String`. I deliberately do not check whether a file exists on disk. The path may not always be a plain filesystem path, and screen tests probably open this activity with a bean whose path is not a real file. A check for existence could close the screen in cases that work today. Blank or missing is unambiguous; existence is not.

The guard becomes `mediaBean == null || !hasPlayablePath(mediaBean)`. The comment on the early return has to widen: besides the null bean, the code below would also hand the player an empty path. In the rejected case the field may still hold a bean with a blank path. Nothing reads it after the return, because no player interface or listener is installed, so that is harmless.

For the duration, I need the duration `TextView` outside `initData`, so it becomes a field next to `mMomentTv`. It is found in `initView` alongside the other views, keeping the file's rule that `initView` locates the views and `initData` uses them. A private `applyDuration(int)` clamps the value to at least zero and writes the clock from it. It sets the seekbar max to it and enables the seekbar only when it is positive. A disabled seekbar delivers no user drags, so `onProgressChanged` never seeks within an empty range. The comment that seekbar max and playing positions share units moves onto this method, because that is now where the max is set.

The player's value must not override a good bean duration. Small differences between the library's duration and the decoder's would otherwise make the label change under the user's eyes. So a second helper, `adoptPlayerDuration`, applies a reported duration only when it is positive and the seekbar max is still zero or less, meaning the bean had no usable duration. The seekbar's own default max is not zero, but `applyDuration` always runs from `initData` first. A max of zero after that therefore reliably means "unknown". Once a positive value has been adopted, later ticks leave the range alone.

All three relevant callbacks call `adoptPlayerDuration`. `playStart` and `playRestart` are the natural moments for the player to report a duration. `playing` covers a manager that might skip those and only tick. In `playing` the adoption runs before `setProgress`, so the first tick after adoption already lands inside the new range rather than being clamped to zero. `playPause` and `playEnd` keep only their checkbox handling; by then the duration was either known or adopted on a tick.

Take malformed text such as `{`. Under the present lines Gson throws `JsonSyntaxException` and the activity dies during start-up. Under the new lines the parse helper returns null, the toast shows `R.string.file_error`, and `finish()` runs. No player interface is installed and `setPlayAudio` is never called. A missing extra behaves as before: Gson returns null without throwing, and the same branch runs.

Now take a bean whose song and path are set but whose duration is zero. Today the label shows `TimeUtil.getTimeString(0)`, the max is 0, the bar stays at 0 for the whole track, and seeking does nothing. With the change the label still shows `getTimeString(0)` and the max is still 0, but the seekbar is disabled. When the player reports, say, 180000 in `playStart`, the max becomes 180000. The label becomes `getTimeString(180000)`, the bar is enabled, and subsequent `playing` ticks move it. A bean with a duration of -5 gives the same starting state as zero instead of formatting -5. A bean with a positive duration behaves exactly as today: same max, same label, and the seekbar enabled, since `setEnabled(true)` matches a fresh view.

Several things stay as they are: the click handling on the play box, the `fromUser` check before `seekTo`, and `onPause`. `onPause` also runs after an early finish. It touches `mPlayCheckBox`, which `initView` has already set, so the rejected paths do not add a new null dereference. The `json` field keeps its name and `@Autowired` annotation, so injection and any test that opens the screen with an intent still work. Only malformed, path-less or duration-less extras behave differently.

A test should pin down four things. Malformed JSON finishes the activity without throwing. A bean with a blank path finishes it and never reaches `setPlayAudio`. A bean with a zero duration leaves the seekbar disabled with max 0, and a `playStart` with a positive duration then enables it with that max. A bean with a positive duration keeps its own max even when the player reports a different one.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldarix.media.R;
 import com.eldarix.media.audio.player.MediaPlayInterface;
 import com.eldarix.media.audio.player.MediaPlayManager;
@@ -36,6 +37,7 @@
     String json;
 
     private TextView mMomentTv;
+    private TextView mDurationTv;
     private CheckBox mPlayCheckBox;
     private SeekBar mPlaySeekbar;
     private MediaBean mediaBean;
@@ -49,6 +51,7 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(getResString(R.string.ffmpeg_audio_detail));
         mMomentTv = findViewById(R.id.tv_time_moment);
+        mDurationTv = findViewById(R.id.tv_time_duration);
         mPlayCheckBox = findViewById(R.id.cb_control);
         mPlaySeekbar = findViewById(R.id.sb_play_control);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -56,21 +59,19 @@
 
     @Override
     protected void initData() {
-        // Gson gives null here when json is null, for example when the extra was missing.
-        // Malformed text throws instead of returning null.
-        mediaBean = new Gson().fromJson(json, MediaBean.class);
-        if (mediaBean == null) {
+        // A missing extra, malformed text and a bean without a path are all rejected the same way,
+        // because none of them names anything that can be played.
+        mediaBean = parseMediaBean(json);
+        if (mediaBean == null || !hasPlayablePath(mediaBean)) {
             ToastUtils.showToast(getResString(R.string.file_error));
             // The return is required because finish only schedules closing, and the code below
-            // would dereference the null bean.
+            // would dereference the null bean or hand the player an empty path.
             finish();
             return;
         }
         ((TextView) findViewById(R.id.tv_audio_name)).setText(mediaBean.getSong());
-        ((TextView) findViewById(R.id.tv_time_duration)).setText(TimeUtil.getTimeString(mediaBean.getDuration()));
-        // The seekbar max and the playing positions share the units of getDuration, so progress
-        // maps directly to a playback position.
-        mPlaySeekbar.setMax(mediaBean.getDuration());
+        // A bean without a known duration leaves the seekbar disabled until the player reports one.
+        applyDuration(mediaBean.getDuration());
 
         // playerReady is left empty, so this screen starts no playback on its own until the box is
         // checked.
@@ -81,14 +82,18 @@
 
             @Override
             public void playStart(int currentPosition, int duration) {
+                adoptPlayerDuration(duration);
             }
 
             @Override
             public void playRestart(int currentPosition, int duration) {
+                adoptPlayerDuration(duration);
             }
 
             @Override
             public void playing(int currentPosition, int duration) {
+                // Adopted before the progress is set, so the first tick is not clamped to zero.
+                adoptPlayerDuration(duration);
                 mPlaySeekbar.setProgress(currentPosition);
                 mMomentTv.setText(TimeUtil.getTimeString(currentPosition));
             }
@@ -137,6 +142,48 @@
         });
     }
 
+    /**
+     * Decodes the MediaBean, giving null both for missing text and for text that is not valid JSON.
+     */
+    private static MediaBean parseMediaBean(String text) {
+        try {
+            return new Gson().fromJson(text, MediaBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bean can only be played when its path is present and not blank.
+     */
+    private static boolean hasPlayablePath(MediaBean bean) {
+        String path = bean.getPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Shows the duration and makes it the seekbar range. The seekbar max and the playing positions
+     * share the units of getDuration, so progress maps directly to a playback position. A duration
+     * that is not positive is unknown: the clock shows zero and the seekbar stays disabled so a
+     * drag cannot seek within an empty range.
+     */
+    private void applyDuration(int duration) {
+        int known = Math.max(0, duration);
+        mDurationTv.setText(TimeUtil.getTimeString(known));
+        mPlaySeekbar.setMax(known);
+        mPlaySeekbar.setEnabled(known > 0);
+    }
+
+    /**
+     * Uses the duration reported by the player only while the bean's own duration is unknown, so a
+     * known duration is never replaced.
+     */
+    private void adoptPlayerDuration(int duration) {
+        if (duration > 0 && mPlaySeekbar.getMax() <= 0) {
+            applyDuration(duration);
+        }
+    }
+
     @Override
     protected void initViewModel() {
     }
